The Twitter refusal test repeats the same share-and-read-alert-title steps three times, once for each refused case. It also checks only once, at the very end, that nothing reached the server. Each refused case (offline, over-long quote, not logged in) should read as a single line naming its row and expected alert title. Each should also confirm on the spot that nothing was posted, so a failure points at the case that caused it.

In the refusal test, three blocks each call share(openQuote(row), 0, "Twitter") and then assert that shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() equals a given title. Only the row and the title change from case to case. The shadow chain is long, so the expected titles get buried in the assertEquals lines. The one thing that matters about refusals, that TwitterStandIn.statuses stays empty, is asserted only after all three cases have run. If the second case slipped through and posted, the final assertion would fail, but it could not say which case had posted. The reader would have to work that out from the order of events.

I want one static helper next to share() that takes the quote row and the expected alert title. It opens the quote, shares it to Twitter, checks the latest alert's title and then checks that the stand-in has received no status. The three cases then become three calls with connect(true) and the preference clearing between them. I considered keeping the final statuses check and only pulling out the title lookup. That would remove less duplication and would keep the weaker, end-only server check. Folding the check into the helper moves it to the moment each refusal happens. The failure message then belongs to the case that caused it, and the test checks more than it does today. None of the existing checks go away: every title is still compared, and the empty-statuses condition is still asserted, now three times instead of once.

The helper's checks are only sound if @Before clears TwitterStandIn.statuses, which it does. The refusal paths show an alert instead of posting, so the list is empty right after each share and not only at the end. The three titles differ from one another. So if a case showed no new alert and getLatestAlertDialog still returned the previous dialog, the title comparison would still fail rather than pass by accident. The state changes between cases stay in the test body, not in the helper: connect(true) after the first case, and clearing twitterPref before the last. Each call then reads as fails exactly one condition, as the existing comment says. I extend that comment to say that none of the cases may reach the server, since the separate closing comment no longer has its own line to sit on.

Take the first case as an example. The device is offline and row 1 is opened, so the expected alert title is "Internet Connection Error". Today that takes a share line and an assertEquals on the shadow title, with the server checked only two cases later. After the change it is assertTwitterRefuses(1, "Internet Connection Error"), which compares the same title and immediately confirms that statuses is empty. For row 11 with the network on, the expected title "140-Character limit!" is compared exactly as before, followed by the same immediate server check.

Nothing outside this test changes. share() keeps its signature and behaviour, and the other two tests do not touch the new helper.

@@ -74,6 +74,16 @@
 		assertFalse(menu.isShowing());
 	}
 
+	/**
+	 * Shares the quote of row to Twitter and checks that the alert refusing it carries title. A
+	 * refused share posts nothing, so the server must still have received no status.
+	 */
+	static void assertTwitterRefuses(int row, String title) {
+		share(openQuote(row), 0, "Twitter");
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(TwitterStandIn.statuses.isEmpty());
+	}
+
 	@Test
 	public void theShareMenuSendsTextDashAuthorToEachTarget() {
 		QuoteDialogActivity dialog = openQuote(1);
@@ -118,19 +128,14 @@
 	public void twitterRefusesALongQuoteNoNetworkAndNoLogin() {
 		connect(false);
 		logInToTwitter(false);
-		share(openQuote(1), 0, "Twitter");
 		// Each case below fails exactly one condition and expects its own alert title: offline,
-		// then a quote over the limit, then no login.
-		assertEquals("Internet Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// then a quote over the limit, then no login. None of them may reach the server.
+		assertTwitterRefuses(1, "Internet Connection Error");
 		connect(true);
 		// Row 11 opens a quote longer than the limit the alert names.
-		share(openQuote(11), 0, "Twitter");
-		assertEquals("140-Character limit!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTwitterRefuses(11, "140-Character limit!");
 		// Clearing twitterPref removes the login flag and the tokens.
 		app().getSharedPreferences("twitterPref", 0).edit().clear().commit();
-		share(openQuote(1), 0, "Twitter");
-		assertEquals("Login !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		// None of the three refused shares may reach the server.
-		assertTrue(TwitterStandIn.statuses.isEmpty());
+		assertTwitterRefuses(1, "Login !");
 	}
 }
